Starting and stopping location updates each look up the system location service with the same cast and service key. The two copies should share one lookup, so that registering and removing updates cannot drift apart. Behaviour must stay the same.

Both requestLocationUpdates and removeUpdates take the application context and build the broadcast PendingIntent through getRequestLocationIntent. Each then fetches the location service on its own by casting context.getSystemService(Context.LOCATION_SERVICE) to LocationManager, and that expression is written out twice. The two halves of the lifecycle must talk to the same service with an equal PendingIntent. Otherwise removeUpdates would not cancel what requestLocationUpdates registered. Keeping the lookup in two places leaves room for one copy to change without the other.

The PendingIntent side is already shared, since both methods call getRequestLocationIntent. The service lookup is the piece still duplicated. I will move it into a small private helper that takes the Context. It sits next to requestLocationUpdates, follows the file's javadoc style and returns the cast LocationManager. I considered caching the LocationManager in a field instead. That would add state to a view that can be rebuilt, and Start and Stop act on whichever instance the static mMapView holds. A pure helper avoids that state. The helper takes the context as a parameter rather than fetching it again, because both callers already hold the application context and getRequestLocationIntent also needs it.

removeUpdates then needs no local LocationManager or PendingIntent variables. It can pass getRequestLocationIntent(context) straight to getLocationManager(context).removeUpdates. requestLocationUpdates keeps its locManager local, because it uses it twice in the provider loop: once for isProviderEnabled and once for requestLocationUpdates.

Nothing visible to callers changes. Start and Stop from the activity still register and remove the same PendingIntent. It still carries the same action, package, request code 0 and FLAG_UPDATE_CURRENT, and it still goes to the same system service. For example, with the gps and network providers both enabled, Start still registers the single broadcast intent for both, with minimum time 0 and distance 0. Stop still removes exactly that registration. A test can pin this down: after Start then Stop, the location service holds no pending registration for the intent, just as today.

@@ -219,6 +219,17 @@
     }
 
     /**
+     * Location service of the system, shared by the request and the removal of updates
+     * 
+     * @param context
+     *            Context
+     * @return LocationManager
+     */
+    private LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
      * Acquisition of the location information
      */
     private void requestLocationUpdates() {
@@ -226,8 +237,7 @@
         // Send broadcast at the time of a location information acquisition.
         PendingIntent intent = getRequestLocationIntent(context);
         // Location acquisition of a system
-        LocationManager locManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locManager = getLocationManager(context);
         // Selection of provider
         List<String> list = locManager.getAllProviders();
         for (String element : list) {
@@ -265,10 +275,7 @@
      */
     private void removeUpdates() {
         Context context = getContext().getApplicationContext();
-        PendingIntent intent = getRequestLocationIntent(context);
-        LocationManager locManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
-        locManager.removeUpdates(intent);
+        getLocationManager(context).removeUpdates(getRequestLocationIntent(context));
     }
 
     public class LocationUpdateReceiver extends BroadcastReceiver {
